The QR scanner on the send screen is awkward to use. The first tap on scan only asks for camera permission, so after granting it the user has to tap scan a second time. Refusing gives no explanation, and after "Don't ask again" the scan button silently does nothing. An open reader also closes itself when the screen is rotated. Separately, the camera starts whenever the screen is in the foreground, even when nobody is scanning. The camera should run only while the reader is open. The reader should open as soon as permission is granted. Refusals should be explained.

Today the scan button calls checkAndRequestPermissions and shows the reader only when that returns true. When permission is missing, the method fires ActivityCompat.requestPermissions and returns false. Nothing in the activity handles the answer. A user who taps scan for the first time sees the system prompt and grants it. When the prompt closes, the reader is still GONE and qron is still false, so the grant does nothing until scan is tapped again. The comment above the button already admits this.

Refusal is handled even less. A denial leaves the screen exactly as it was. Once the user has ticked "Don't ask again", every later call to requestPermissions is answered with a denial straight away and no prompt appears. From the user's side the scan button is then dead, with no hint that a setting is the cause.

The camera lifecycle is the second weakness. onResume calls qrCodeReaderView.startCamera() unconditionally, and its own comment says the camera runs even when the reader view is hidden. Most visits to this screen are typed or pasted addresses, so the camera is started for nothing. Worse, on a fresh install onResume starts the camera before camera permission has ever been asked for. Closing the reader (cancel, back, or a successful read) only flips visibility and qron, so nothing on the close paths stops the camera explicitly.

Third, qron lives only in a field. On rotation the activity is recreated, onCreate sets the reader GONE, and the field starts as false again. Someone mid-scan loses the reader and has to tap scan again.

I want one place that opens the reader and one that closes it, so the camera is tied to the reader's visibility. Opening sets the view VISIBLE, sets qron true and calls startCamera. If qron is already true it returns at once, so a second tap on scan does not start the camera twice. Closing calls stopCamera, sets the view GONE and clears qron. The cancel text, onBackPressed and onQRCodeRead all repeat the same two close lines today, and they switch to the shared close. onBackPressed keeps its else branch with finish and super.onBackPressed, so the test that calls onBackPressed with no reader open still ends the screen as before. onQRCodeRead still sets the receiver text first and moves focus to the amount last. The only difference is that the camera is stopped along with hiding the view. With the null points array the test passes, that path reads nothing from points, so the test still works.

onResume starts the camera only when qron is true, and onPause keeps its unconditional stopCamera. That keeps the pairing the file comment describes, narrowed to the reader being open. Because of this, the file header sentence and the onResume comment both become inaccurate, and I rewrite both.

For the permission answer I override onRequestPermissionsResult and act only on REQUEST_ID_MULTIPLE_PERMISSIONS. I keep that public constant and its name, since other code may rely on it. An empty grantResults means the request was interrupted, for example by a configuration change mid-prompt. I simply return in that case, because treating it as a refusal would wrongly show the settings dialog.

On a grant, I set the reader VISIBLE and qron true but do not start the camera there. The system prompt is its own activity, so this screen was paused. The result arrives before onResume, and onResume, now seeing qron true, starts the camera. Calling the shared open method there would start the camera once while paused and again on resume. I leave a comment explaining that reliance, because it is the subtle part.

A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true after a denial, the user refused but can still be asked, so a long toast explaining that the camera is needed to scan QR codes is enough. When it returns false right after a denial, the user has chosen not to be asked again. Only the app settings page can change that. So a MaterialDialog, built the same way as the other dialogs in this class, offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. This needs two new imports, android.net.Uri and android.provider.Settings. The dialog also reminds the user that pasting the address still works.

checkAndRequestPermissions keeps its contract: it returns true only when permission is already held. Its body becomes clearer. A small permission check returns true early. Otherwise, if shouldShowRequestPermissionRationale is true (the user refused once before), an explanation dialog comes first and its Continue button fires the request. Otherwise the request fires at once. The permission check itself is kept separate because state restoration needs it too.

For rotation I override onSaveInstanceState and store qron under a private key constant. In onCreate, after the existing setVisibility(View.GONE), a restored true value shows the reader again and sets qron, but only if camera permission is still held. If permission was revoked in the meantime, the reader stays hidden rather than showing a dead preview. onResume then starts the camera for a restored reader like any other.

Two concrete cases. First tap on scan with no permission, then Allow. Today the prompt closes and the screen is unchanged: qron is false and the reader is GONE. With the change, onRequestPermissionsResult gets requestCode 1 and grantResults holding PERMISSION_GRANTED, sets the reader VISIBLE and qron true, and the following onResume calls startCamera. The user is looking at the preview without a second tap. Second case, the reader is open and the device is rotated. Today the recreated screen has qron false and no reader. With the change, the saved bundle holds true under the key, permission is held, and the recreated screen shows the reader with the camera started in onResume.

The send flow, the paste handler, the receivers and the network icon are untouched, as are every dialog and toast text that exists today. The scan tap still vibrates in every case.

A test should pin down several things. onQRCodeRead still fills txtReceiver and leaves qron false. onBackPressed with the reader open closes the reader without finishing. A granted result for request code 1 leaves qron true with the reader VISIBLE. An empty grantResults changes nothing. Saving and restoring state with the reader open brings it back only when camera permission is granted. If possible, also check that onResume with the reader closed does not start the camera.

@@ -4,8 +4,9 @@
  * address cleanup and an async existence check, then amount checks and a confirmation dialog, and
  * finally an async createTransaction whose callback reports the result and closes the screen on
  * success. The qron flag, which records whether the QR reader is showing, is shared by the scan,
- * cancel, back and QR-read handlers. The lifecycle methods pair camera start and stop with resume
- * and pause, and receiver registration with start and stop.
+ * cancel, back, QR-read and permission-result handlers and survives recreation. The camera runs
+ * only while the reader is showing: resume restarts it then and pause stops it, and receiver
+ * registration is paired with start and stop.
  */
 package com.jaldazo.activity;
 
@@ -24,9 +25,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +92,11 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Saved-state key recording whether the QR reader was open when the screen was recreated.
+     */
+    private static final String STATE_QR_ON = "qron";
+
 
     private NotificationManager mNotificationManager;
 
@@ -144,9 +152,15 @@
 // Use this function to set back camera preview
         qrCodeReaderView.setBackCamera();
 
-        // The reader starts hidden and is shown only from the scan handler once camera permission
-        // is held.
+        // The reader starts hidden and is shown from the scan handler or the permission result
+        // once camera permission is held. A reader that was open before the screen was recreated,
+        // for example on rotation, is shown again; onResume then starts the camera.
         qrCodeReaderView.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ON, false)
+                && hasCameraPermission()) {
+            qrCodeReaderView.setVisibility(View.VISIBLE);
+            qron = true;
+        }
 
 
         mAuth = FirebaseAuth.getInstance();
@@ -193,11 +207,10 @@
             public void onClick(View v) {
 
 
-                // When permission is missing, this tap only raises the system prompt and the
-                // reader stays hidden, so the user has to tap again after granting.
+                // When permission is missing, this tap raises the prompt (after an explanation if
+                // the user refused before); onRequestPermissionsResult opens the reader on grant.
                 if(checkAndRequestPermissions()) {
-                    qrCodeReaderView.setVisibility(View.VISIBLE);
-                    qron = true;
+                    openScanner();
                 }
                 myVib.vibrate(20);
                 return;
@@ -212,8 +225,7 @@
             @Override
             public void onClick(View v) {
                 if (qron) {
-                    qrCodeReaderView.setVisibility(View.GONE);
-                    qron = false;
+                    closeScanner();
                 } else {
                     finish();
                 }
@@ -482,8 +494,7 @@
 
         // Back closes an open QR reader first, the same as the cancel text.
         if (qron) {
-            qrCodeReaderView.setVisibility(View.GONE);
-            qron = false;
+            closeScanner();
         } else {
             finish();
             super.onBackPressed();
@@ -514,8 +525,7 @@
         // focus moves to the amount.
         txtReceiver.setText(text);
 
-        qrCodeReaderView.setVisibility(View.GONE);
-        qron = false;
+        closeScanner();
         txtAmount.requestFocus();
 
     }
@@ -559,9 +569,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The camera runs while the screen is in the foreground, even when the reader view is
-        // hidden, and onPause stops it.
-        qrCodeReaderView.startCamera();
+        // The camera runs only while the reader is showing; opening and closing the reader start
+        // and stop it while the screen is in the foreground, and onPause stops it.
+        if (qron) {
+            qrCodeReaderView.startCamera();
+        }
 
 
 
@@ -606,20 +618,102 @@
 
     /**
      * Returns true only if camera permission is already granted; otherwise it starts the request
-     * and returns false.
+     * and returns false. If the user refused before, an explanation comes first and the request
+     * starts only from its Continue button.
      */
     private boolean checkAndRequestPermissions() {
-        int permissionCAMERA = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionCAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
-    }
+        if (hasCameraPermission()) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new MaterialDialog.Builder(SendActivity.this)
+                    .title("Camera Access")
+                    .content("Jaldazo uses the camera only to scan wallet address QR codes.")
+                    .positiveText("Continue")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            myVib.vibrate(20);
+                            ActivityCompat.requestPermissions(SendActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                        }
+                    })
+                    .negativeText("Cancel")
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
+        return false;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the reader right after a grant, and explains a refusal; after "Don't ask again" the
+     * prompt no longer appears, so the app settings are offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt paused this screen, so onResume follows and starts the camera.
+            qrCodeReaderView.setVisibility(View.VISIBLE);
+            qron = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(SendActivity.this, "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show();
+        } else {
+            new MaterialDialog.Builder(SendActivity.this)
+                    .title("Camera Access Denied")
+                    .content("Scanning QR codes needs camera access.\nAllow it in the app settings, or paste the address instead.")
+                    .positiveText("Settings")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            myVib.vibrate(20);
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .negativeText("Cancel")
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the QR reader and starts its camera; callers check camera permission first.
+     */
+    private void openScanner() {
+        if (qron) {
+            return;
+        }
+        qrCodeReaderView.setVisibility(View.VISIBLE);
+        qron = true;
+        qrCodeReaderView.startCamera();
+    }
+
+    /**
+     * Stops the camera and hides the QR reader, so the camera is not kept for a hidden reader.
+     */
+    private void closeScanner() {
+        qrCodeReaderView.stopCamera();
+        qrCodeReaderView.setVisibility(View.GONE);
+        qron = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ON, qron);
+    }
+
     @Override
     protected void onPause() {
         // Pairs with startCamera in onResume, so the camera is released whenever the screen leaves
